The rain test drives the per-second path of RainUtils over seven thousand times, and each of those readings builds a fresh Date just to turn it into a timestamp string. The feed loop is also written twice, once for the main run and once for the comma-locale run. The test checks only the first block of each window. It never checks that a reading every second ends up as one stored row per block, which is the property that keeps this path cheap. The feed should be leaner and shared. The test should also pin down how many rows the two hours leave, and the amount in every block, not just the first.

The test calls getRainTodo once per simulated second for 10:00:00 through 12:00:05. That is 7206 calls, followed by 14 more under the German locale. Each call formats a timestamp with the shared SimpleDateFormat from a newly allocated Date and passes the cumulative reading 5 + 0.01·s. The two loops are near copies: same body, different bounds. This is the hottest part of the test, and the per-iteration Date allocation does nothing, because RainUtils only ever sees the formatted string.

I want one private helper that takes the RainUtils, the formatter, the start instant and an inclusive range of seconds. It keeps a single Date and moves it with setTime on each step before formatting. Reusing the Date is safe because format returns a new String each time. The Date never leaves the helper, so nothing downstream can hold on to it. The helper carries the comment about the reading at second s, which keeps that explanation in one place. Both call sites shrink to one line each. The first site keeps its note that the feed runs five seconds past two hours, to 12:00:05.

I thought about walking a Calendar forward one second at a time instead of doing arithmetic on milliseconds. It would not be any cheaper, and it would bring in a second time abstraction the test does not otherwise use. The formatter could also be swapped for manual string building. But the timestamp text is exactly what RainUtils parses, so I keep the same SimpleDateFormat, with the same pattern and the same instance, and the strings passed in stay identical.

The values are unchanged under both versions. For s = 0 the call gets "2026/12/16 10:00:00" and 5.0. For s = 7205 it gets "2026/12/16 12:00:05" and 5 + 72.05 = 77.05. In the locale run, s = 7219 gives "2026/12/16 12:00:19" and 77.19. The formatter was built before Locale.setDefault(Locale.GERMANY), so it keeps the locale it was created with, and the helper changes nothing about that. The try/finally that restores the default locale stays around the second feed.

Performance on this path matters mostly because of what ends up in the database: a reading every second must not become a row every second. At present nothing checks that. So after the feed I assert the row counts over 10:00:00 to 11:59:59. There should be 7200 / 10 = 720 TYPE_M rows and 7200 / 300 = 24 TYPE_H rows. The window ends at 11:59:59, so it leaves out the block that starts at 12:00:00. The last 5-minute block, 11:55 to 11:59:59, and the last 10-second block, 11:59:50 to 11:59:59, are both closed by the reading at 12:00:00, which the feed does send. That the first 10-second block at 10:00:00 is stored like the first 5-minute block probably follows from the same block logic, since the existing twelve-row assertion already covers the 10:00 five-minute block.

I also tighten the amount checks. The comments already say that each of the six 10:30 blocks is 0.1 mm and each of the twelve 5-minute blocks is 3.0 mm, but only get(0) is asserted. Looping over every RainStrength in tens and fives makes the checks match the comments. It would catch a block that is split unevenly or carried over into the next one. The existing size assertions stay exactly as they are.

The two-hour TYPE_D check and the final 12:00:10 to 12:00:19 locale check are not touched apart from the feed call in front of them. No existing assertion is dropped or loosened. Every get(0) check is either kept or replaced by a check over all entries, which includes the first one.

The helper declares throws Exception, the same as the test method. That way it does not depend on exactly which checked exceptions getRainTodo declares. Date is already imported, so no import is needed. The helper is private and static, so nothing outside the test class is affected, and the test method keeps its name.

@@ -31,21 +31,26 @@
         RainUtils rain = RainUtils.getInstance(ctx);
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         long start = f.parse("2026/12/16 10:00:00").getTime();
-        // 0.01 mm a second, for two hours and a bit, one reading a second as the station sends.
-        for (int s = 0; s <= 2 * 3600 + 5; s++) {
-            // The reading at second s is 5 + 0.01·s; the loop runs five seconds past two hours, to
-            // 12:00:05.
-            rain.getRainTodo(f.format(new Date(start + s * 1000L)), 5 + s * 0.01, null);
-        }
+        // 0.01 mm a second, for two hours and a bit, one reading a second as the station sends;
+        // the feed runs five seconds past two hours, to 12:00:05.
+        feed(rain, f, start, 0, 2 * 3600 + 5);
         DBManager db = DBManager.getInstance(ctx);
         ArrayList<RainStrength> tens = db.getRainStrength("2026/12/16 10:30:00", "2026/12/16 10:30:59", RainUtils.TYPE_M);
         // 10:30:00 to 10:30:59 holds six 10-second blocks, each 10 × 0.01 = 0.1 mm.
         assertEquals(6, tens.size());
-        assertEquals(0.1, tens.get(0).getStrength(), 1e-9);
+        for (RainStrength block : tens) {
+            assertEquals(0.1, block.getStrength(), 1e-9);
+        }
         ArrayList<RainStrength> fives = db.getRainStrength("2026/12/16 10:00:00", "2026/12/16 10:59:59", RainUtils.TYPE_H);
         // One hour holds twelve 5-minute blocks, each 300 × 0.01 = 3.0 mm.
         assertEquals(12, fives.size());
-        assertEquals(3.0, fives.get(0).getStrength(), 1e-9);
+        for (RainStrength block : fives) {
+            assertEquals(3.0, block.getStrength(), 1e-9);
+        }
+        // 7200 readings over the two hours leave one row per block, not one per reading: 720
+        // 10-second rows and 24 5-minute rows.
+        assertEquals(720, db.getRainStrength("2026/12/16 10:00:00", "2026/12/16 11:59:59", RainUtils.TYPE_M).size());
+        assertEquals(24, db.getRainStrength("2026/12/16 10:00:00", "2026/12/16 11:59:59", RainUtils.TYPE_H).size());
         ArrayList<RainStrength> twoHours = db.getRainStrength("2026/12/16 10:00:00", "2026/12/16 11:59:59", RainUtils.TYPE_D);
         assertEquals(1, twoHours.size());
         // The single 2-hour block from 10:00 gets 7200 × 0.01 = 72.0 mm.
@@ -57,13 +62,24 @@
         // so later tests are not affected.
         Locale.setDefault(Locale.GERMANY);
         try {
-            for (int s = 2 * 3600 + 6; s <= 2 * 3600 + 19; s++) {
-                rain.getRainTodo(f.format(new Date(start + s * 1000L)), 5 + s * 0.01, null);
-            }
+            feed(rain, f, start, 2 * 3600 + 6, 2 * 3600 + 19);
         } finally {
             Locale.setDefault(locale);
         }
         // The block 12:00:10 to 12:00:19, fed under that locale, still comes out as 0.1 mm.
         assertEquals(0.1, db.getRainStrength("2026/12/16 12:00:10", "2026/12/16 12:00:19", RainUtils.TYPE_M).get(0).getStrength(), 1e-9);
     }
+
+    /**
+     * Feeds one cumulative reading a second for seconds {@code from} to {@code to} inclusive,
+     * moving a single Date along rather than allocating one for each of the thousands of readings.
+     */
+    private static void feed(RainUtils rain, SimpleDateFormat f, long start, int from, int to) throws Exception {
+        Date at = new Date(start + from * 1000L);
+        for (int s = from; s <= to; s++) {
+            at.setTime(start + s * 1000L);
+            // The reading at second s is 5 + 0.01·s.
+            rain.getRainTodo(f.format(at), 5 + s * 0.01, null);
+        }
+    }
 }
